Every change made in the outline editor is final. Deleting a chapter or sub-chapter, promoting a sub-chapter into its chapter's title, moving rows, inserting rows or retyping a title cannot be taken back. The only way to recover from a mistaken tap is to regenerate the whole outline, which costs a new request and discards every other edit. The host screen needs to be able to step back through recent outline edits, one at a time, and to know whether an undo is currently possible so it can enable or disable its control.

Today every outline change happens in place on the single shared outline, `MyApplication.getInstance().outlineResponse`. The row listener that loadOutline installs handles the direct actions. Action 11 overwrites the parent chapter's `chapterTitle` and removes the sub-chapter. Actions 31 and 32 swap neighbouring entries of `chapterContents`. Actions 8 and 14 remove a sub-chapter or a whole chapter once the user confirms in a `PublicDialog`. The remaining actions (5, 1, 6, 7, 12, 21, 22) go through showEditDialog, whose `ok(String content)` either writes the new text into a title or inserts a new `OutlineVo.Chapter`. None of these paths keeps the prior state anywhere. The only trace of an edit is `outlineEdited = true`, and that records that something changed, not what it was before.

Two things make this painful. Action 11 runs without any confirmation, and it destroys the parent chapter's old title. Action 14 drops a chapter together with all its sub-chapters, and a single confirm is all that stands in the way. After either one, the user's only remedy is to go back and generate again, and a fresh loadOutline sets `outlineResponse` to null and throws away everything else they changed.

I want an undo history of outline states. The host can pop it through `undoLastEdit()` and query it through `canUndo()`, and it can register an `UndoStateListener` to keep its control's enabled state in sync. These names are public because MainTwoActivity has to call them. The rest stays private to the class.

I looked at what to store per step. One option is an inverse operation for each action code, such as "re-insert chapter X at index i" for action 14 or "swap back" for 31. That needs twelve hand-written inverses that must all agree with the quirks of the forward code. Action 6 uses `Math.max(position, 0)`, action 12 may create `chapterContents` from null, and action 11 mutates two things at once. A whole-state snapshot is much simpler and cannot drift out of step with the actions. The outline is small (a title, a subtitle and a short list of chapters with sub-chapters), so copying it before each edit is cheap. I cap the history at 20 entries, and when a new entry would exceed that, the oldest one is dropped.

A snapshot has to be a deep copy. Every action mutates `Chapter` objects and their `chapterContents` lists in place, so storing the list references would let later edits rewrite the saved state. The file already uses fastjson for the outline in both directions: it parses `CreateResponse` from the server and calls `JSON.toJSONString` on an `OutlineVo`. So I serialise `chapters` to a JSON string when recording and rebuild it with `JSON.parseArray(..., OutlineVo.Chapter.class)` when restoring. Keeping the string instead of parsed objects also means a stored entry can never be aliased.

The two empty placeholder chapters at indices 0 and 1 must survive a round trip, because every position in the listener and in generatePpt's `remove(1)` / `remove(0)` depends on them. An empty `Chapter` serialises to an empty object and parses back as an empty `Chapter`, so the snapshot keeps the layout exactly. A null `chapterContents` stays null, which action 12 already handles.

When restoring, I refill the existing `chapters` list with `clear()` and `addAll()` instead of assigning a new list. That way the adapter, and anything else that probably holds the same list object, keeps pointing at the live outline. After that I set `title` and `subTitle` on the outline format and mirror them into `adapter.title` / `adapter.subTitle`. The file already keeps those two pairs equal in showEditDialog and in the load handler. Finally I call `adapter.setData(chapters)`, the same refresh that actions 14, 21 and 22 use when the chapter structure changes.

The snapshot also records `outlineEdited`. If the user makes one edit on a freshly generated outline and then undoes it, the flag returns to false, so nothing downstream thinks the outline differs from what the server produced. Undoing only part of a longer series leaves the flag true, because every snapshot taken after the first edit recorded true.

The recording point matters. For the confirmed deletions (8 and 14), the snapshot is taken inside `ok()`, not when the dialog opens, so a cancelled dialog leaves no empty undo step. The same reasoning puts the recording at the top of showEditDialog's `ok(String content)`, which covers actions 5, 1, 6, 7, 12, 21 and 22 in one place and only when the user actually confirms text. For action 11 the snapshot comes just before the title overwrite. For 31 and 32 it goes inside their bounds checks, so a tap on the first row's "up" or the last row's "down", which changes nothing today, does not create an undo step that restores an identical outline.

The history has to be reset at the right moments. On the fresh-request path, loadOutline nulls `outlineResponse` and `pptResponse`, and I clear the history right there. Without that, an old snapshot could restore a previous topic's chapters over a newly generated outline. The cached path of loadOutline keeps the history, because it shows the same outline again. After a successful generatePpt, the outline is marked submitted and `outlineEdited` goes back to false. Undo from that point would step behind the submitted state and set the flag back to true, so I clear the history in the success handler as well. I do it inside the main-looper `handleMessage`, before `cb.onResult(1)`, so the host sees the undo control disabled by the time it handles the result. On failure paths the history stays, so a user can still fix things and retry.

Threading is simple because the history is touched only on the main thread. The row listener, the dialog callbacks and `undoLastEdit()` all run there. loadOutline's reset runs on the caller's thread before the network task starts, and MainTwoActivity probably calls it from the UI. The generatePpt reset runs in a Handler on the main looper. Because of that, a plain `ArrayDeque` is enough, and listener callbacks always arrive on the UI thread, where the host can touch views directly. `setUndoStateListener` reports the current state once right away, so a host that registers late still starts with the right enabled state.

Here are two worked examples. First, the outline holds `[p, p, A{B, C}, D]` and the user deletes chapter D (action 14, position 3) and confirms. Today the list becomes `[p, p, A{B, C}]`, and D can only come back through a full regenerate. With the change, a snapshot of `[p, p, A{B, C}, D]` together with `outlineEdited = false` is stored first. `undoLastEdit()` then returns true, the list is refilled to the four entries, the adapter redraws, the flag goes back to false, and the listener reports false because the history is empty again. Second, action 11 at position 0 of chapter A with sub-chapters `[B, C]` turns it into chapter B with `[C]`. Today A's title is gone for good. After the change, one undo brings back chapter A with `[B, C]`.

Other edge cases: `undoLastEdit()` returns false and changes nothing when the history is empty or when there is no parsed outline, for example while a new request is loading and `outlineResponse` is null. `recordUndoPoint` returns early without an outline. A twenty-first edit pushes out the oldest snapshot, so the earliest state becomes unreachable, but nothing breaks. The static `actionCode` and `editPosition` that the edit dialog reads, the callback codes and every existing toast and result are unchanged.

A test should pin down several things. Each of the twelve actions followed by one undo must restore an outline that serialises identically to the one before, placeholders included. Cancelling a `PublicDialog` or the edit dialog must not add a history entry. Taps at the bounds of 31 and 32 must not add one either. `outlineEdited` must return to false after undoing the only edit. A fresh loadOutline and a successful generatePpt must both empty the history and notify the listener with false. The cap must hold at 20 entries.

@@ -42,6 +42,7 @@
 import com.cynemex.ai48.ui.adapter.AdapterCreateStyle;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +58,7 @@
  * - RecyclerView 适配器初始化和点击事件处理
  * - 大纲编辑动作（编辑标题/副标题/章节，增删移动章节）
  * - 编辑标题对话框（DialogEditTitle）的显示和回调
+ * - 撤销最近的大纲编辑（undoLastEdit / canUndo / UndoStateListener）
  * - loadOutline: 生成大纲的流程（取消检测、签名、API调用、响应解析、UI更新）
  * - generatePpt: 生成 PPT 的流程（签名、构建大纲 JSON、API调用、响应处理）
  */
@@ -99,6 +101,25 @@
     private ApiClient apiClient;
     /** 取消标志，cancel() 时置 true，异步任务在关键节点检查 */
     private boolean cancelled;
+
+    /** 撤销记录最多保留的条数，超出时丢弃最早的一条 */
+    private static final int MAX_UNDO_STEPS = 20;
+    /**
+     * Outline states saved right before each confirmed edit, newest first. It is only touched on
+     * the main thread, and it is emptied when a fresh outline is requested and after a successful
+     * submit.
+     */
+    private final ArrayDeque<OutlineSnapshot> undoHistory = new ArrayDeque<>();
+    /** 撤销可用状态变化时通知宿主（例如启用/禁用撤销按钮） */
+    private UndoStateListener undoStateListener;
+
+    /**
+     * Receives, on the main thread, whether at least one outline edit can currently be undone,
+     * each time that may have changed.
+     */
+    public interface UndoStateListener {
+        void onUndoStateChanged(boolean canUndo);
+    }
     
     /**
      * Aborts the in-flight call held by the current ApiClient, if there is one, and clears the
@@ -203,6 +224,9 @@
                         publicDialog.setCallBack(new IDialogCallBack() {
                             @Override
                             public void ok(String text) {
+                                // The state is saved only after confirmation, so a cancelled
+                                // dialog leaves no undo step behind.
+                                recordUndoPoint();
                                 MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.remove(position);
                                 // outlineEdited marks the outline as changed since it was
                                 // generated; generatePpt clears it again after a successful
@@ -216,6 +240,7 @@
                         // Promotes a sub-chapter without confirmation: its title overwrites the
                         // parent chapter's title and the sub-chapter is removed, e.g. chapter 'A'
                         // with subs ['B','C'] at position 0 becomes chapter 'B' with subs ['C'].
+                        recordUndoPoint();
                         String title = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position).chapterTitle;
                         MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterTitle = title;
                         MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.remove(position);
@@ -230,6 +255,7 @@
                                 // Removes the whole chapter by its index in the full list,
                                 // placeholders included, then hands the list to the adapter again
                                 // through setData rather than only notifying.
+                                recordUndoPoint();
                                 List<OutlineVo.Chapter> chapters = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters;
                                 chapters.remove(position);
                                 adapter.setData(chapters);
@@ -244,6 +270,7 @@
                         // nothing above, so nothing happens. E.g. position 2 swaps entries 1 and
                         // 2, leaving the moved item at index 1.
                         if (position > 0) {
+                            recordUndoPoint();
                             OutlineVo.Chapter chapter = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position - 1);
                             OutlineVo.Chapter chapter2 = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position);
                             MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set(position, chapter);
@@ -256,6 +283,7 @@
                         // with 4 sub-chapters only positions 0 to 2 can move down, position 1
                         // swapping entries 1 and 2.
                         if (MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents != null && position < MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.size() - 1) {
+                            recordUndoPoint();
                             OutlineVo.Chapter chapter = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position + 1);
                             OutlineVo.Chapter chapter2 = MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.get(position);
                             MyApplication.getInstance().outlineResponse.getData().getOutlineFormat().chapters.get(parentPosition).chapterContents.set(position, chapter);
@@ -302,6 +330,8 @@
         // Clearing both responses means neither holds data from an earlier run until the new reply
         // has been parsed.
         MyApplication.getInstance().pptResponse = null;
+        // Snapshots of an earlier outline must never be restored over the new one.
+        clearUndoHistory();
 
         // 发送大纲生成埋点
         AiInterface.sendCounts("CHAT_CONSTANTUIL");
@@ -550,6 +580,8 @@
                             @Override
                             public void handleMessage(@NonNull Message msg) {
                                 super.handleMessage(msg);
+                                // Undo may not step behind the submitted outline.
+                                clearUndoHistory();
                                 cb.onResult(1);
                             }
                         }.sendEmptyMessage(1);
@@ -608,6 +640,107 @@
     }
 
     /**
+     * 撤销最近一次大纲编辑
+     *
+     * Restores the title, subtitle, chapters (placeholders included) and the outlineEdited flag
+     * to what they were before the newest recorded edit, and refreshes the list. It must be
+     * called on the main thread.
+     *
+     * @return true 表示已撤销；没有可撤销的编辑或大纲尚未加载时返回 false
+     */
+    public boolean undoLastEdit() {
+        CreateResponse outline = MyApplication.getInstance().outlineResponse;
+        if (undoHistory.isEmpty() || outline == null || outline.getData() == null
+                || outline.getData().getOutlineFormat() == null
+                || outline.getData().getOutlineFormat().chapters == null) {
+            return false;
+        }
+        OutlineSnapshot snapshot = undoHistory.pop();
+        List<OutlineVo.Chapter> restored = JSON.parseArray(snapshot.chaptersJson, OutlineVo.Chapter.class);
+        // The existing list is refilled rather than replaced, so the adapter and any other holder
+        // of the list keep seeing the same object.
+        List<OutlineVo.Chapter> chapters = outline.getData().getOutlineFormat().chapters;
+        chapters.clear();
+        if (restored != null) {
+            chapters.addAll(restored);
+        }
+        outline.getData().getOutlineFormat().title = snapshot.title;
+        outline.getData().getOutlineFormat().subTitle = snapshot.subTitle;
+        MyApplication.getInstance().outlineEdited = snapshot.edited;
+        if (adapter != null) {
+            adapter.title = snapshot.title;
+            adapter.subTitle = snapshot.subTitle;
+            adapter.setData(chapters);
+        }
+        notifyUndoState();
+        return true;
+    }
+
+    /** 是否还有可撤销的编辑 */
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * 设置撤销状态监听，设置后立即回调一次当前状态
+     */
+    public void setUndoStateListener(UndoStateListener listener) {
+        undoStateListener = listener;
+        notifyUndoState();
+    }
+
+    /**
+     * Saves the current outline as an undo step. It is called after the user has confirmed an
+     * edit and right before the outline is mutated. Only the newest MAX_UNDO_STEPS entries are
+     * kept.
+     */
+    private void recordUndoPoint() {
+        CreateResponse outline = MyApplication.getInstance().outlineResponse;
+        if (outline == null || outline.getData() == null || outline.getData().getOutlineFormat() == null) {
+            return;
+        }
+        // Serializing the chapters gives a deep copy, so later in-place edits of chapterTitle or
+        // chapterContents cannot reach the saved state.
+        String chaptersJson = JSON.toJSONString(outline.getData().getOutlineFormat().chapters);
+        undoHistory.push(new OutlineSnapshot(outline.getData().getOutlineFormat().title,
+                outline.getData().getOutlineFormat().subTitle, chaptersJson,
+                MyApplication.getInstance().outlineEdited));
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
+        }
+        notifyUndoState();
+    }
+
+    /** 清空撤销记录 */
+    private void clearUndoHistory() {
+        undoHistory.clear();
+        notifyUndoState();
+    }
+
+    private void notifyUndoState() {
+        if (undoStateListener != null) {
+            undoStateListener.onUndoStateChanged(canUndo());
+        }
+    }
+
+    /** 一次编辑之前的大纲状态 */
+    private static class OutlineSnapshot {
+        final String title;
+        final String subTitle;
+        /** chapters 列表（含两个占位章节）的 JSON 副本 */
+        final String chaptersJson;
+        /** 记录时的 outlineEdited 标志 */
+        final boolean edited;
+
+        OutlineSnapshot(String title, String subTitle, String chaptersJson, boolean edited) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.chaptersJson = chaptersJson;
+            this.edited = edited;
+        }
+    }
+
+    /**
      * 绑定UI视图
      *
      * 传入大纲相关的 UI 组件引用。
@@ -645,6 +778,9 @@
         editDialog.setCallBack(new IDialogCallBack() {
             @Override
             public void ok(String content) {
+                // Every action handled below changes the outline, so the state is saved once
+                // here, after the user has confirmed the text.
+                recordUndoPoint();
                 // ok() gets the entered text and applies it by action, using the position and
                 // parentPosition captured when the dialog opened; action 5 renames sub-chapter
                 // position of chapter parentPosition.
